The subscription-cancelled notice opens itself in its constructor and then gives its creator nothing to work with. The screen that opens it cannot learn when the user has acknowledged the message, so it cannot follow up afterwards, for example by refreshing its content. It also cannot close the notice itself when it goes away. The notice cannot be cancelled, so while the owning screen is torn down it stays up until the user taps the button. Callers should be able to ask to be told when the notice closes, check whether it is still shown, and close it themselves. Existing callers that just create it must keep working unchanged.

Today the constructor stores the context and calls Goster, which builds the dialog and shows it straight away. The only members are private: the context, the dialog and the button. The dismiss listener only clears the dialog field. The button's click handler calls dismiss on the dialog. The class comment and the comment above setCancelable(false) both say the button is the only way out. So an instance is effectively fire-and-forget. Holding the reference gains the creator nothing, because it can neither observe nor control the dialog.

That is a real gap for a dialog that is deliberately non-cancelable. The fragment that shows this notice probably wants to react once the user has read it, and today it has no hook for that. It also has no way to take the dialog down in its own teardown. The dialog is tied to the activity's window, and because back and outside touches are ignored, nothing but a button tap closes it. If the screen goes away first, the dialog outlives it.

I want three things. The first is an optional callback that fires once the dialog is gone. The second is a query for whether it is still on screen. The third is a way to close it from outside. I add a small nested interface, KapanmaDinleyici, with a single onKapandi method. I also add a second constructor that takes the context and such a listener. The existing one-argument constructor delegates to it with null, so the current call that passes getActivity() compiles and behaves exactly as before. I keep the listener as a field instead of adding a setter. Goster calls show() inside the constructor, so a setter would always be attached after the dialog is already up. It would still work, but it invites ordering mistakes. Passing the listener in before Goster runs keeps it simple.

The callback belongs in the existing OnDismissListener and not in the button's click handler. Dismiss is the single point every close path goes through: the button, the new kapat method, and anything else that calls dismiss. Hooking it there means the caller is notified no matter how the dialog closed. Inside the listener I first clear the dialog field as today. Then I take the listener into a local, null the field and call it. Because of that order, a callback that calls gosteriliyorMu sees false. Clearing the listener also means it can fire at most once and is not retained after the dialog is gone.

kapat checks that the dialog field is non-null and isShowing before calling dismiss. That makes it safe to call repeatedly, or after the user has already tapped the button and the dismiss listener has nulled the field. I route the button's click through kapat too, so both close paths share one guarded route. A second tap arriving before the dismiss message has been processed then finds isShowing false and does nothing, where today it would call dismiss again. gosteriliyorMu returns dialog != null && dialog.isShowing(), with the same null-safety.

The alternative of exposing the Dialog itself through a getter would let callers change cancelability, layout or listeners. In particular, a caller could replace the dismiss listener and silently break the field clearing. A narrow pair of methods keeps the dialog's configuration owned by this class, which matches how everything else is set up privately in Goster.

Two comments become false and need fixing. The header says the dialog closes only through its single button. The comment above setCancelable says the button's dismiss is the only way to close it. Both must now mention kapat. The remark that the dialog field is cleared on dismiss stays true.

Take an example. Today new AbonelikIptalGoster(ctx) shows the dialog, and the returned object offers nothing public. After the user taps guncelle, the dialog is dismissed and the field becomes null, but nobody outside learns of it. With the new code, new AbonelikIptalGoster(ctx, listener) shows the dialog, and gosteriliyorMu() returns true right after construction because show() has run. If the owning screen calls kapat() first, the dialog is dismissed, the dismiss listener nulls the field and onKapandi runs once. A later tap is impossible because the window is gone, a second kapat() is a no-op, and gosteriliyorMu() returns false. Called with the old one-argument constructor, the listener is null and the dismiss handling does exactly what it does today.

A test should check several things. After construction gosteriliyorMu is true. Tapping the button invokes the listener exactly once and leaves gosteriliyorMu false. kapat followed by kapat invokes the listener only once and throws nothing. The one-argument constructor still shows the dialog and closes on the button without needing a listener. It should also confirm that the text set from the abonelikiptal string and the bottom, full-width layout are untouched, since none of that setup changes.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a full-width dialog anchored to the bottom of the screen. The
- * dialog displays a fixed string resource and closes only through its single button. All setup
- * runs inside the constructor, so creating an instance is the same as showing the dialog. The
- * dialog field is cleared again once the dialog is dismissed.
+ * dialog displays a fixed string resource and closes through its single button or through
+ * kapat(). All setup runs inside the constructor, so creating an instance is the same as
+ * showing the dialog. The dialog field is cleared again once the dialog is dismissed, and an
+ * optional listener passed to the constructor is told about it.
  */
 package muda.com.best.top.hd.mercedeswallpapers;
 
@@ -23,9 +24,22 @@
     private Context activity;
     private Dialog dialog;
     private Button guncelle;
+    private KapanmaDinleyici dinleyici;
+
+    /**
+     * Notified once the dialog has been dismissed, whether by its button or by kapat().
+     */
+    public interface KapanmaDinleyici {
+        void onKapandi();
+    }
 
     public AbonelikIptalGoster(Context activity){
+        this(activity, null);
+    }
+
+    public AbonelikIptalGoster(Context activity, KapanmaDinleyici dinleyici){
         this.activity=activity;
+        this.dinleyici=dinleyici;
         Goster();
 
     }
@@ -44,6 +58,14 @@
                     dialog = null;
                 }
 
+                // Tell the caller last, after the field is cleared, so the callback already sees
+                // this object as closed. The listener is dropped so it fires only once.
+                if (dinleyici != null) {
+                    KapanmaDinleyici bildirilecek = dinleyici;
+                    dinleyici = null;
+                    bildirilecek.onKapandi();
+                }
+
             }
         });
 
@@ -57,8 +79,8 @@
         TextView yazi=dialog.findViewById(R.id.yazi);
         guncelle=dialog.findViewById(R.id.guncelle);
 
-        // Not cancelable, so the back key and touches outside leave it open; the button's dismiss
-        // is the only way to close it.
+        // Not cancelable, so the back key and touches outside leave it open; only the button or
+        // a call to kapat() closes it.
         dialog.setCancelable(false);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -69,11 +91,28 @@
         guncelle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                kapat();
             }
         });
 
 
         dialog.show();
     }
+
+    /**
+     * Reports whether the dialog is still on screen.
+     */
+    public boolean gosteriliyorMu(){
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from outside, for example when the owning screen goes away, so it does
+     * not outlive it. Does nothing if the dialog is already closed.
+     */
+    public void kapat(){
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
